MyRefreshLayout asks its owner for the next page only after the user has reached the end of the list, pushed up and let go. On a long list, every page boundary therefore means a stop, a gesture and a wait. Owners should be able to call setAutoLoadMoreRows(int rows) so that a RecyclerView content fetches its next page through the usual onLoadMore callback while scrolling nears the end. One page must never be requested twice, and a failed page must not be retried endlessly. Screens that do not call it must behave as they do now.

Today the owner's onLoadMore is reached in one way only. The base layout calls xLoadMoreListener.onLoadMore after a push, the footer label turns to "正在加载...", and the call is forwarded if onLoadMoreListener is set. Nothing in this class watches how far the content has been scrolled, so the next page cannot be on its way before the user runs out of rows.

The natural place for the feature is this class. It already knows whether loading is enabled, whether noMore is set and whether an owner listener exists, because updateLoadMore combines exactly those three into setPushLoadMoreEnabled. If each screen wrote its own scroll listener, it would have to copy that condition and coordinate with the push gesture from outside. I pull the three-part condition into isLoadMoreAllowed, so that the gesture and the silent load can never disagree about it.

The switch is a row count, and it is off by default. A silent load starts while fewer than autoLoadRows rows remain below the last one laid out, which is itemCount - 1 - lastPosition < autoLoadRows. With 0 that can never hold, so 0 means off without a second flag, and no scroll listener is attached at all. Callers such as TRecommendListActivity, which calls setLoadMore(false), or SearchReviewerActivity, which sets itself as the load listener, never pass a row count and keep the gesture they have.

Take a list of 20 items and setAutoLoadMoreRows(5). When position 14 is the last one laid out, 20 - 1 - 14 is 5, which is not below 5, so nothing happens. One row further, at position 15, the result is 4 and the owner gets onLoadMore. Under the present lines neither position causes anything; the owner hears nothing until the user pushes past position 19 and releases.

To find the last position I walk the attached children and take the highest adapter position. Asking a LinearLayoutManager for its last visible item would be shorter, but it ties the feature to one kind of layout manager. A staggered grid has no single last child, and a reversed list orders its children differently. The walk covers only the attached children, so it is cheap enough for a scroll callback, and it runs only after the cheaper state checks have passed.

Only a scroll with dy above 0 counts. RecyclerView also reports onScrolled with zero distances after some layouts, and reacting to those would let a short first page load page after page with nobody touching the screen. The price is that a list too short to scroll never loads silently, but there the push gesture still works.

Duplicates are the main risk. A fling produces many scroll callbacks, so a loadingMore flag has to cover both kinds of load. It is set when a push load begins, when a silent one begins, and whenever the owner calls setLoadMore(true); setLoadMore(false) clears it. I set it before calling super and before calling the owner, because an owner that answers from a cache may finish synchronously, and a later assignment would leave the flag stuck at true.

The opposite overlap matters as much: a silent load is running and the user reaches the end and pushes. So updateLoadMore also requires !autoLoading, and setLoadMore(false) recomputes it when a silent load ends. I keep autoLoading separate from loadingMore because switching the push off during a push load would be new behaviour in the base layout for every existing screen. It also makes the owner's duty explicit: a silent load must end with setLoadMore(false), or the push stays off. The new javadoc says so.

A failed load needs its own rule. The owner calls setLoadMore(false), the item count has not changed, and the very next downward scroll would ask again. I remember the item count at which the last silent load started and refuse another at the same count. With 20 items, a failure leaves the count at 20 and silent loading rests, while the push gesture is available again for a deliberate retry. A success that brings the list to 40 items re-arms it on its own.

That memory must not survive a refresh. A list that grew from 20 to 40 and is then refreshed back to 20 would otherwise look like the failed case and never load silently again. The refresh start therefore resets the count, both from the pull in xRefreshListener and from the owner's setRefreshing(true). The same helper records that a refresh is running, so a silent load does not start while the first page is being replaced. A pull during a silent load still refreshes, as I do not want to block the user; the owner then has to cope with two answers, and the javadoc says that too.

I do not call the owner straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and an owner with data at hand may do just that. The callback posts a task, and the task checks every condition again, since a push load, a refresh or setNoMore(true) may have come in between. If the layout is detached first, the task is removed, so a closing screen does not start a request.

Attaching the listener depends on getContentView, which may not have a list yet when an owner calls the setter early. I therefore resolve the list both in the setter and in onAttachedToWindow, and I keep the list that carries the listener, so repeated calls do not register it twice and turning the feature off removes it. A content that is not a RecyclerView simply stays without silent loading, as it also does for the footer decoration.

The footer label is left alone when a silent load starts, because the footer is probably off screen at that moment; setLoadMore(false) then sets the usual hint or "没有更多了". One thing to check is how the base layout handles setLoadMore(false) when no push load is showing. Probably it does nothing, since owners are likely to call it after any answer, but it should be tried on a device. The same goes for switching the push off while a finger is still down.

Tests should pin the boundary of 20 items with positions 14 and 15, a single onLoadMore across several scroll callbacks, no second call after setLoadMore(false) with an unchanged count, and a new call after a refresh back to the same count. They should also check that nothing is called while noMore is true, during a refresh, or after a detach before the task runs, and that a layout which never receives a row count calls the owner only through the push.

@@ -3,7 +3,9 @@
  * the base layout's pull and push events and the owner's setRefreshing and setLoadMore calls. The
  * private xRefreshListener and xLoadMoreListener are registered in the constructor; they update
  * the labels and forward to the owner's listeners when those are set. Loading more by gesture is
- * allowed only while it is enabled, noMore is false and an owner listener exists. When the content
+ * allowed only while it is enabled, noMore is false, an owner listener exists and no silent load is
+ * running. A silent load calls the owner when scrolling down a RecyclerView content comes close to
+ * its end; it is off until setAutoLoadMoreRows gets a number above 0. When the content
  * view is a RecyclerView, a footer decoration is added on first need and shown while noMore and
  * footItemDecorationVisible are both true.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Pull down to refresh and pull up to load more around one list. Once the owner reports that there
- * is no more, loading more is off and a list content shows "no more" below its last row.
+ * is no more, loading more is off and a list content shows "no more" below its last row. On request
+ * a list content also loads more by itself shortly before its end is reached.
  */
 public class MyRefreshLayout extends SwipeRefreshBaseLayout {
 
@@ -40,6 +43,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called after a push, and also for a silent load when setAutoLoadMoreRows has turned
+         * those on. Either way the owner ends the load with setLoadMore(false).
+         */
         void onLoadMore();
     }
 
@@ -74,6 +81,22 @@
     private LoadMoreFooterDecoration footerDecoration;
 
     /**
+     * A silent load starts while fewer than this many rows are left below the last one laid out;
+     * 0 keeps silent loading off.
+     */
+    private int autoLoadRows;
+    /** The list that carries autoLoadScrollListener, or null when there is none. */
+    private RecyclerView autoLoadList;
+    /** The item count at which the last silent load started; -1 when any count may start one. */
+    private int autoLoadItemCount = -1;
+    private boolean autoLoadPosted;
+    /** True while a silent load is running; loadingMore is then true as well. */
+    private boolean autoLoading;
+    /** True while any load is running, whether pushed, silent or announced by the owner. */
+    private boolean loadingMore;
+    private boolean refreshRunning;
+
+    /**
      * Because this listener is registered with the base layout, the base layout's check for a
      * refresh listener passes, and pulling works before the owner sets one; the release then only
      * changes the label.
@@ -81,6 +104,7 @@
     private final OnXSwipeRefreshListener xRefreshListener = new OnXSwipeRefreshListener() {
         @Override
         public void onRefresh() {
+            markRefreshing(true);
             headerText.setText("正在刷新...");
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
@@ -110,6 +134,8 @@
     private final OnXSwipeLoadMoreListener xLoadMoreListener = new OnXSwipeLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Set before the owner is called, since the owner may end the load at once.
+            loadingMore = true;
             footerText.setText("正在加载...");
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
@@ -125,6 +151,37 @@
         public void onPushDistance(int distance) {
         }
     };
+
+    /**
+     * Runs just after the scroll callback that asked for it. The conditions are checked again,
+     * because a push, a refresh or setNoMore(true) may have come in between.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadPosted = false;
+            if (canStartAutoLoad()) {
+                startAutoLoad();
+            }
+        }
+    };
+
+    /**
+     * Attached to the list only while silent loading is on.
+     */
+    private final RecyclerView.OnScrollListener autoLoadScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout can report a scroll of 0; only real scrolling towards the end
+                    // counts, so a short list does not load page after page by itself.
+                    if (dy > 0 && !autoLoadPosted && canStartAutoLoad()) {
+                        // Posted because the owner may change the adapter in onLoadMore, which a
+                        // RecyclerView does not want during a scroll callback.
+                        autoLoadPosted = post(autoLoadTask);
+                    }
+                }
+            };
 
     public MyRefreshLayout(Context context) {
         this(context, null);
@@ -213,6 +270,22 @@
     }
 
     /**
+     * Lets a RecyclerView content load more without a push: while it is scrolled down and fewer
+     * than this many rows are left below the last one laid out, the owner's onLoadMore is called.
+     * 0, the default, turns this off.
+     *
+     * The owner must end such a load with setLoadMore(false); until then pushing is off. When the
+     * load brought no new rows, it is not repeated silently before the next refresh, but the user
+     * can still push. Pulling down stays possible during a silent load, so the owner must cope
+     * with a refresh that overtakes it.
+     */
+    public void setAutoLoadMoreRows(int rows) {
+        this.autoLoadRows = rows;
+        autoLoadItemCount = -1;
+        updateAutoLoadList();
+    }
+
+    /**
      * True when the last page has come: loading more stops and the list shows "no more".
      */
     public void setNoMore(boolean noMore) {
@@ -237,22 +310,119 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        markRefreshing(refreshing);
         super.setRefreshing(refreshing);
         headerText.setText(refreshing ? "正在刷新..." : "下拉刷新");
     }
 
     @Override
     public void setLoadMore(boolean loadMore) {
+        loadingMore = loadMore;
         super.setLoadMore(loadMore);
         // After loading ends, the label becomes "no more" instead of the push hint when
         // setNoMore(true) has already been called.
         footerText.setText(loadMore ? "正在加载..." : noMore ? "没有更多了" : "上拉加载更多");
+        if (!loadMore && autoLoading) {
+            // Pushing was off during the silent load and may be allowed again now.
+            autoLoading = false;
+            updateLoadMore();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The owner may have asked for silent loading before the list was there.
+        if (autoLoadRows > 0) {
+            updateAutoLoadList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A screen that is going away must not start another load.
+        removeCallbacks(autoLoadTask);
+        autoLoadPosted = false;
     }
 
     private void updateLoadMore() {
+        // Pushing is off during a silent load, so the same page is not requested twice.
+        setPushLoadMoreEnabled(isLoadMoreAllowed() && !autoLoading);
+    }
+
+    /**
+     * Whether loading more is possible at all, by a push or silently.
+     */
+    private boolean isLoadMoreAllowed() {
         // Example: after setNoMore(true) this is false even with loading enabled and a listener
         // set; setNoMore(false) turns it back on.
-        setPushLoadMoreEnabled(loadMoreEnabled && !noMore && onLoadMoreListener != null);
+        return loadMoreEnabled && !noMore && onLoadMoreListener != null;
+    }
+
+    private void markRefreshing(boolean refreshing) {
+        refreshRunning = refreshing;
+        if (refreshing) {
+            // The refreshed list may have the same item count as before and must still be able to
+            // load its next page silently.
+            autoLoadItemCount = -1;
+        }
+    }
+
+    /**
+     * Moves the scroll listener to the current list content, or removes it when silent loading is
+     * off or the content is no list.
+     */
+    private void updateAutoLoadList() {
+        View content = getContentView();
+        RecyclerView list = autoLoadRows > 0 && content instanceof RecyclerView
+                ? (RecyclerView) content : null;
+        if (list == autoLoadList) {
+            return;
+        }
+        if (autoLoadList != null) {
+            autoLoadList.removeOnScrollListener(autoLoadScrollListener);
+        }
+        if (list != null) {
+            list.addOnScrollListener(autoLoadScrollListener);
+        }
+        autoLoadList = list;
+    }
+
+    private boolean canStartAutoLoad() {
+        if (autoLoadList == null || loadingMore || refreshRunning || !isLoadMoreAllowed()) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = autoLoadList.getAdapter();
+        // The same item count as at the last silent load means that it brought nothing, probably
+        // because it failed; trying again is then left to the user's push.
+        if (adapter == null || adapter.getItemCount() == autoLoadItemCount) {
+            return false;
+        }
+        int lastPosition = findLastLaidOutPosition(autoLoadList);
+        // Example: 20 items and 5 rows start a load at position 15 (4 rows left), not at 14.
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition < autoLoadRows;
+    }
+
+    private void startAutoLoad() {
+        autoLoading = true;
+        loadingMore = true;
+        autoLoadItemCount = autoLoadList.getAdapter().getItemCount();
+        updateLoadMore();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The highest adapter position among the attached rows. All of them are compared, because the
+     * last child is not the last row in every layout manager.
+     */
+    private static int findLastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     private void updateFooterDecoration() {
